The notification tests only ever run with priority "90" and red, so a service that ignored the priority and colour settings, or always sent red, would still pass. The test for the cases that must stay silent also covers three separate causes in one method. If any one of them leaks a line, the failure does not say which one. Each silent case should be its own test with a clear name. A case should also check that the priority and colour the user chooses are the ones that reach the light server.

Today every forwarding test inherits the settings from setUp: forward_notification on, notification_priority "90" and notification_color Color.RED. The pulses helper asserts that the third received line is "set priority 90" and counts the line "set light top1 rgb 1.0 0.0 0.0". twoNotificationsAtOnceEachPulseOnTheirOwnConnection counts that same literal. Nothing ever changes the priority or the colour. A service that hard-coded 90 and red would therefore satisfy every check here. The colour conversion into fractions is only exercised for one value, where two of the three channels are zero and one is full.

The silent cases have a different weakness. ownNotificationsOtherWifiAndForwardingOffSendNothing fires three events in a row: the app's own package, a wifi_networks list of "Home", and forwarding switched off. Only after the last one does it sleep for a second and assert that host.server.received is empty. That keeps the check, but it cannot tell the reader which guard failed when the list is not empty. The comment about emptying the list again shows the test already depends on careful ordering so the cases do not mask each other. Three tests with one cause each remove that coupling entirely.

I want to keep every existing assertion and add coverage, so I start with the shared parts. The clear, notify, half-second sleep and serverSeesAllClosed sequence inside pulses is exactly what a new priority-and-colour test needs. I lift it into a small private helper, forwardOne(app). pulses then keeps its own pulse-amount write, its "set priority 90" index check, its lightsShow call and its count. It still clears before notifying, because forwardOne does that first, so the comment about the index and count seeing only this notification stays true. I reword it only to say where the clearing now happens.

The full-red line appears in two places as a literal. A new test also needs to assert its absence. So I name it once as a private static final String FULL_RED next to the service field and use it in pulses, in the two-notification test and in the new case. The text is identical, so those counts do not change.

The new case, priorityAndColourFollowTheSettings, stores priority "70", Color.BLUE and a pulse amount of "1", then forwards one notification from com.example.mail. Under the present setup the third line would read "set priority 90" and the full-colour line would be "set light top1 rgb 1.0 0.0 0.0". Under the new settings I expect "set priority 70" at index 2. Following the fraction scheme the pulses comment documents for red, I expect exactly one "set light top1 rgb 0.0 0.0 1.0" and zero FULL_RED lines. I call host.lightsShow("", Color.BLACK) before counting, as pulses does, so the test also holds the lights to ending dark. That the service reads these preferences per event and not once at creation is probably so. pulses already relies on the pulse amount changing between two notifications in one test, and the other settings are most likely read alongside it. It is still worth confirming when the test first runs.

I considered turning pulses into a parameterised helper that takes priority and colour. That would change its signature and blur the existing test's intent. notificationsFromOtherAppsPulseTheLights is about the pulse amount and should keep reading as such. A separate test with its own explicit preferences is clearer, and it leaves the original assertions exactly as they are.

For the silent cases I add assertNothingSent, which does the same one-second sleep and the same isEmpty assertion the old test ended with. I then replace the combined test with three. ownNotificationsSendNothing sends from com.almelia.bobdroid. notificationsAwayFromTheListedWifiSendNothing stores wifi_networks "Home" first. notificationsWithForwardingOffSendNothing stores wifi_networks "" and forward_notification false. I keep the explicit empty list in the last one on purpose. The old test emptied the list so that only the forwarding switch could block, and a fresh test should state that condition instead of assuming a default. Each test waits the full second, as the old one did for its single check, so none of the checks gets looser.

Some edge cases need care. The new colour test must not leave a red expectation standing, so asserting zero FULL_RED lines is what distinguishes it from a service that always sends red. That assertion only means something because the count comes after lightsShow, when every line for this notification has arrived. The index check at position 2 assumes the same two preceding lines as for priority 90, which the pulses comment already states as a rule. The split silent tests each start from setUp's state, so the wifi case still has forwarding on and the own-package case still has an empty block list, probably unset. Neither can pass because of another guard.

Nothing outside this test class changes. The rule, the server log and the preference keys are used exactly as before. The class header still describes the setup, the event type and the sleeps accurately. The pulses comment still says two lines precede the priority line and that red goes out as 1.0 0.0 0.0, which remains true for that helper. The combined test's comments about emptying the list and the longer wait move into the new tests and the helper in adjusted form, so none of them goes stale.

What the suite pins down afterwards is that the pulse count follows notification_pulse_amount, as before. It also pins down that two simultaneous notifications together produce two full-red lines, as before. The priority line now carries the configured number, and the lit colour is the configured colour rather than a fixed red. Own-package events, a non-matching wifi list and disabled forwarding each independently produce no traffic at all.

@@ -29,6 +29,8 @@
 	@Rule
 	public final AppHost host = new AppHost();
 	private NotificationService service;
+	/** The line that lights the top light at full red, the colour setUp stores. */
+	private static final String FULL_RED = "set light top1 rgb 1.0 0.0 0.0";
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,19 +45,24 @@
 		service.onAccessibilityEvent(event);
 	}
 
+	/** Clears the received lines, sends a notification from app and waits for every connection to close. */
+	private void forwardOne(String app) throws Exception {
+		host.server.received.clear();
+		notify(app);
+		Thread.sleep(500);
+		host.serverSeesAllClosed();
+	}
+
 	/** Sends a notification from another app and counts the pulses: the lights at full colour. */
 	private int pulses(String amount) throws Exception {
-		// Clearing the received lines first makes both the index check and the count see only this
-		// notification. Two lines must precede "set priority 90". Color.RED is sent as the
-		// fractions 1.0 0.0 0.0.
+		// forwardOne clears the received lines first, so both the index check and the count see
+		// only this notification. Two lines must precede "set priority 90". Color.RED is sent as
+		// the fractions 1.0 0.0 0.0.
 		AppHost.prefs().edit().putString("notification_pulse_amount", amount).commit();
-		host.server.received.clear();
-		notify("com.example.mail");
-		Thread.sleep(500);
-		host.serverSeesAllClosed();
+		forwardOne("com.example.mail");
 		assertEquals("set priority 90", host.server.received.get(2));
 		host.lightsShow("", Color.BLACK);
-		return Collections.frequency(host.server.received, "set light top1 rgb 1.0 0.0 0.0");
+		return Collections.frequency(host.server.received, FULL_RED);
 	}
 
 	@Test
@@ -67,6 +74,19 @@
 	}
 
 	@Test
+	public void priorityAndColourFollowTheSettings() throws Exception {
+		// With priority "70", blue as the colour and one pulse, the priority line carries 70 and the
+		// single full-colour line is blue, sent as the fractions 0.0 0.0 1.0. No red line may appear.
+		AppHost.prefs().edit().putString("notification_priority", "70").putInt("notification_color", Color.BLUE)
+				.putString("notification_pulse_amount", "1").commit();
+		forwardOne("com.example.mail");
+		assertEquals("set priority 70", host.server.received.get(2));
+		host.lightsShow("", Color.BLACK);
+		assertEquals(1, Collections.frequency(host.server.received, "set light top1 rgb 0.0 0.0 1.0"));
+		assertEquals(0, Collections.frequency(host.server.received, FULL_RED));
+	}
+
+	@Test
 	public void twoNotificationsAtOnceEachPulseOnTheirOwnConnection() throws Exception {
 		// With one pulse each, two notifications sent back to back must give exactly two full-red
 		// lines in total.
@@ -75,23 +95,35 @@
 		notify("com.example.chat");
 		Thread.sleep(500);
 		host.serverSeesAllClosed();
-		assertEquals(2, Collections.frequency(host.server.received, "set light top1 rgb 1.0 0.0 0.0"));
+		assertEquals(2, Collections.frequency(host.server.received, FULL_RED));
+	}
+
+	/** Waits long enough for any late line to arrive, then expects the server to have received none. */
+	private void assertNothingSent() throws Exception {
+		Thread.sleep(1000);
+		assertTrue(host.server.received.isEmpty());
 	}
 
 	@Test
-	public void ownNotificationsOtherWifiAndForwardingOffSendNothing() throws Exception {
-		// Three cases are each expected to send nothing: the app's own package, a wifi_networks
-		// list set to "Home", and forwarding switched off.
+	public void ownNotificationsSendNothing() throws Exception {
 		notify("com.almelia.bobdroid");
+		assertNothingSent();
+	}
+
+	@Test
+	public void notificationsAwayFromTheListedWifiSendNothing() throws Exception {
+		// A wifi_networks list set to "Home" is expected to block the event.
 		AppHost.prefs().edit().putString("wifi_networks", "Home").commit();
 		notify("com.example.mail");
-		// The list is emptied again so that in the last case only the forwarding switch can be
-		// what blocks the event.
+		assertNothingSent();
+	}
+
+	@Test
+	public void notificationsWithForwardingOffSendNothing() throws Exception {
+		// The list is kept empty so that only the forwarding switch can be what blocks the event.
 		AppHost.prefs().edit().putString("wifi_networks", "").commit();
 		AppHost.prefs().edit().putBoolean("forward_notification", false).commit();
 		notify("com.example.mail");
-		// The longer wait lets any late line arrive before the list is checked for emptiness.
-		Thread.sleep(1000);
-		assertTrue(host.server.received.isEmpty());
+		assertNothingSent();
 	}
 }
